A sound set up without first calling setLoopCount never plays. The loop count starts at 0, which the media player rejects, so building the player fails and play() returns quietly. setLoopCount(0) has the same effect. A loop count changed after a player exists is also ignored until that player is thrown away. When a cached player can no longer be prefetched, play() releases it and gives up on that call instead of building a fresh one.

play() should start the sound whenever a usable player can be made. It should also honour the loop count as it stands when play() is called.

The loop count reaches a player in only one place: the creation branch of play(), through player.setLoopCount( loopCount ), between prefetch and applyVolume. The field loopCount is a plain int with no initialiser, so it is 0 until someone calls setLoopCount. The old comment on setLoopCount says that Player.setLoopCount rejects 0 and that creation then fails. That is exactly what happens.

Take a SoundPlayer made with a valid type and data where play() is called straight away. Manager.createPlayer succeeds, realize and prefetch succeed, and then setLoopCount(0) throws IllegalArgumentException. The catch closes the half-built player and sets it to null. The finally closes the stream. The next check, if( player == null ) return, ends the call. Nothing plays, and there is no error. The caller gets a silent sound because it skipped an optional-looking setter. setLoopCount(0) gives the same result, and JSR-135 does not define negative counts other than -1 either.

I want the stored count to always be a value the player accepts. The field starts at 1, which is also the player's own default and means play once. setLoopCount normalises what it is given: 0 becomes 1, and any negative number becomes -1. Mapping other negatives to -1 follows the usual reading of a negative count as "loop forever", which the existing comment already gives -1. Rejecting bad counts with an exception would be the other option. But play() is built to swallow failures rather than throw, and a caller that passes 0 plainly wants the sound to be heard. Rounding to the nearest meaningful count fits the file better. With this, setLoopCount(0) followed by play() plays the sound once, where today it plays nothing. setLoopCount(-3) loops forever instead of failing to build.

The second half of the loop count problem is that it is applied only at creation. If play() has run once, the player stays cached, and a later setLoopCount(-1) changes the field but not the player. The next play() takes the existing-player branch, which only calls prefetch and applyVolume before start. So a sound that was set to play once keeps playing once, even though the caller asked for it to loop. setVolume already handles this for volume: it pushes the level to an existing player at once and otherwise leaves it for the next creation. The loop count should behave the same way.

Player.setLoopCount has one catch that volume does not. It throws IllegalStateException while the player is STARTED. I put the push in a small private helper next to applyVolume. It returns without doing anything when player.getState() is Player.STARTED, and it swallows any exception from setLoopCount. setLoopCount calls it whenever a player exists. The existing-player branch of play() calls it after prefetch and before applyVolume. This covers both cases. A player that is idle takes the new count as soon as it is set. A player that is playing keeps its current count, and it takes the new one at the first play() after it has stopped. By then it is back in PREFETCHED and the state check lets the call through.

The helper swallows its own failure instead of letting it reach the catch around prefetch. A failed count update on a player that otherwise works should not tear that player down. The creation branch keeps its direct, unguarded player.setLoopCount( loopCount ) call. A brand-new player is never STARTED at that point, and the normalised count cannot trigger the IllegalArgumentException. If that call still fails for some reason, closing the half-built player is the right cleanup, as it is today.

The third weakness is in the existing-player branch. If prefetch throws, for example because the device reclaimed the audio resource, the catch calls release(), which stops, deallocates, closes and nulls the player. Because creation sits in the else of that same if, no new player is built on this pass, and the following player == null check returns. The old comment says this outright. Today the first play() after such a failure does nothing, and only a second call works. That is the same silent failure in another form.

The fix is structural and small. The else becomes a separate if( player == null ) test after the reuse block. When reuse succeeds, player is still non-null, creation is skipped, and the flow is the same as today. When reuse fails, release() has set player to null, so the creation block runs on the same pass and builds a fresh player from data. When there was no player to begin with, the creation block runs exactly as before. I rewrite the comment above the reuse block to say that the player is given the current loop count and that a failed reuse leads to a fresh build.

This ordering does not disturb the retry loop. After a failed start, release() nulls the player, the loop sleeps and continues, and the next pass skips the reuse block and goes straight to creation, as before. The attempt counter is untouched, so three failed starts still end the call with no player. A reuse failure followed by a failed creation still reaches if( player == null ) return and ends quietly, with nothing left allocated. The cleanup in the creation catch and finally is unchanged.

The constructor signature does not change, so new SoundPlayer(type, data) in MenuUtils compiles and behaves as before, except that its sound now plays once instead of failing when no loop count is set. Callers that already pass a positive count or -1 see no difference at creation time. The only visible change for them is that later setLoopCount calls now reach a live player. That is the point of the task.

One subtlety is that setLoopCount now calls into the player. Before, it only stored a field. The helper guards on state and catches everything, so calling setLoopCount on a closed or started player cannot throw to the caller. The helper is only reached when player is non-null, both from setLoopCount and from the reuse branch. I do not skip the push when the count is unchanged. Setting the same count on an idle player is harmless, and it resets any partial loop progress, which is what a fresh play() should do anyway.

A test should pin several things down. First, a SoundPlayer with valid MIDI data and no setLoopCount call reaches start() with a loop count of 1. Second, setLoopCount(0) and setLoopCount(-2) leave the stored count at 1 and -1 respectively. Third, calling setLoopCount(-1) between two play() calls makes the second playback loop. It should also check that a started player is not asked to change its count, since that would throw. Finally, a player whose prefetch fails on reuse is replaced within a single play() call, so start() is reached on the new player.

The comment on the field explains why it starts at 1. The comment in the creation branch says that the stored count is always one Player.setLoopCount accepts, so a later reader does not reintroduce 0. All of these changes serve one aim: play() should not fail silently over settings it could have handled.

@@ -25,7 +25,9 @@
 	private byte[] data;
 	
 	private int volume;
-	private int loopCount;
+	// Starts at 1 (play once): Player.setLoopCount rejects 0, so a count of 0 would keep any
+	// player from being built.
+	private int loopCount = 1;
 	
 	private Player player;
 	
@@ -47,9 +49,16 @@
 	
 	public final void setLoopCount( int count )
 	{
-		// Applied only when a player is created. It must be nonzero (-1 loops forever), since
-		// Player.setLoopCount rejects 0 and creation then fails.
+		// Player.setLoopCount accepts only -1 (loop forever) or a positive count, so 0 is taken
+		// as playing once and any other negative value as looping forever.
+		if( count == 0 ) count = 1;
+		else if( count < 0 ) count = -1;
+		
 		loopCount = count;
+		
+		// An existing player takes the new count now unless it is playing; a started player
+		// takes it at the next play after it has stopped.
+		if( player != null ) applyLoopCount();
 	}
 	
 	public final void setVolume( int volume )
@@ -68,13 +77,14 @@
 		
 		while( true )
 		{
-			// An existing player is only prefetched again; if that fails it is released, and no new
-			// one is made on this pass.
+			// An existing player is prefetched again and given the current loop count; if that
+			// fails it is released, and a fresh one is built below on the same pass.
 			if( player != null )
 			{
 				try
 				{
 					player.prefetch();
+					applyLoopCount();
 					applyVolume();
 				}
 				catch( Exception e )
@@ -82,7 +92,8 @@
 					release();
 				}
 			}
-			else
+			
+			if( player == null )
 			{
 				InputStream is = null;
 				
@@ -105,6 +116,7 @@
 					player = Manager.createPlayer( is, new StringBuffer().append( "audio/" ).append( MIME_TYPES[ type ] ).toString() );
 					player.realize();
 					player.prefetch();
+					// loopCount is kept at -1 or a positive count, which Player.setLoopCount accepts.
 					player.setLoopCount( loopCount );
 					applyVolume();
 				}
@@ -188,6 +200,19 @@
 		}
 	}
 	
+	private void applyLoopCount()
+	{
+		// Player.setLoopCount throws while the player is started, so a playing sound keeps its
+		// count until it stops and is played again.
+		if( player.getState() == Player.STARTED ) return;
+		
+		try
+		{
+			player.setLoopCount( loopCount );
+		}
+		catch( Exception e ) {}
+	}
+	
 	//--------------------------------------------------------------------------
 	// public non-static APIs.
 	//--------------------------------------------------------------------------
